CSV files saved by many spreadsheet programs and text editors begin with a byte order mark. Read-mode instances pass that mark through as an invisible character at the start of the first line, so the first record's type field no longer looks like itself. If the caller guessed the wrong encoding, the mark shows up as garbage like "ï»¿" instead. A mark-only file even counts as one line.

Reading should recognise UTF-8, UTF-16BE and UTF-16LE marks, drop them, and decode with the encoding the mark names. Callers should be able to ask which encoding was used. Files without a mark must read exactly as today.

Both read paths end the same way. startupReaderWithUri takes the stream from the content resolver. startupReaderWithoutUri builds a FileInputStream on actualFile. Each then wraps its stream in an InputStreamReader using the constructor's encoding, and that in a BufferedReader. Nothing looks at the first bytes. Whatever the file begins with reaches readLine as characters of the first line.

That causes trouble for byte order marks. Take a file whose bytes are EF BB BF followed by "device;Lamp;1;2" and a newline, opened with encoding "UTF-8". The first readLine returns "\uFEFFdevice;Lamp;1;2". The importer reads lines in a loop, probably splits them on ';' and compares the first field with keywords such as "device". That first record then probably fails to match and is dropped or reported as bad. Open the same file with "ISO-8859-1" and the line becomes "ï»¿device;Lamp;1;2", which is no better, even though the mark says exactly how the file is encoded. A file holding only EF BB BF makes getNumberOfLines return 1, because readLine yields "\uFEFF" once before hitting the end.

I want one private step that both read paths run on their raw stream before building the reader. It wraps the stream in a BufferedInputStream, marks it, and reads up to four bytes. It loops because a single read may return fewer bytes than requested. Then it resets and inspects the head. EF BB BF means UTF-8, FE FF means UTF-16BE and FF FE means UTF-16LE. When a mark matches, its length is skipped. Those bytes are still in the buffer after the reset, so the skip consumes all of them. A new private field, readEncoding, records the encoding the reader actually uses. It equals encoding when there is no mark and the mark's encoding when there is one. Both paths then build the InputStreamReader from the returned stream and readEncoding, and log readEncoding in their "will open reader" message.

One could simply strip a leading '\uFEFF' from the first line in readLine instead. I prefer the byte-level approach for three reasons. First, readLine would have to remember whether it is on the first line, and resetReader and getNumberOfLines would have to reset that memory. Second, it only helps when the supplied encoding already matches the mark. With a wrong guess the mark decodes to other characters, and the rest of the file is decoded with the wrong encoding too. Third, a decode-time fix leaves the reader with a wrong encoding, while reading the mark lets the file say how it is encoded. Doing it where the stream is opened covers resetReader without extra work. resetReader goes through startupReader, so every reopen re-detects the mark and lands on the same readEncoding.

The public encoding field keeps its meaning as the constructor's choice. writeLine still encodes with it, and callers may read it, so I leave it alone. Overwriting it with the detected value would mix up what was asked for with what was found. I extend its comment to say that a byte order mark takes precedence when reading. I also add a small package-level accessor that returns readEncoding, so an importer can log or report which encoding a file really used. In write mode readEncoding stays null, and the accessor's comment says so.

Invalid encoding names need care. Today an unsupported name makes the InputStreamReader constructor throw, and the catch turns that into FAILED_TO_OPEN_DB_READER. If a mark were allowed to replace the name before any check, a bad name would suddenly be accepted for files that carry a mark. To keep the old rejection, the new step first calls Charset.forName(encoding). That throws for unknown or illegal names, and the exception reaches the same catch blocks in both read paths. InputStreamReader resolves names through the same charset lookup, so the set of accepted names does not change. This needs java.nio.charset.Charset and java.io.BufferedInputStream as imports. The comment in startupReaderWithUri that says the unsupported-name exception is thrown "here" has to move to the new call, where it is still caught below.

UTF-32 is one edge case. The UTF-32LE mark is FF FE 00 00, which begins with the UTF-16LE mark. If I only checked two bytes, a caller who correctly passes "UTF-32LE" would be switched to UTF-16LE and get garbage, which would break something that works today. That is why the step reads four bytes. When the first two are FF FE and bytes three and four are both zero, it leaves the stream and the encoding alone. A real UTF-16LE file starting with its mark followed by U+0000 would be misjudged by that rule, but a NUL as the first character of a CSV is not a realistic case. The UTF-32BE mark, 00 00 FE FF, matches none of the patterns and is left to the supplied encoding as before.

Java's "UTF-16" decoder already consumes a leading mark and picks the byte order from it. With the new step, a "UTF-16" file starting FE FF is instead read as UTF-16BE after the mark is skipped. The decoded characters are identical, so nothing changes for those callers. A caller passing "UTF-16LE" for a file that starts with FF FE used to get a leading '\uFEFF'. Now they get clean text, which is the point of the change.

Short files need no special handling. An empty file fills zero bytes, matches nothing and gets readEncoding equal to encoding. One or two stray bytes are covered by the count checks before each comparison: the UTF-8 test needs three bytes and the UTF-16 tests need two. The mark limit equals the four bytes read, so the reset is always valid.

Resource handling also needs a look. If the charset check or a read inside the new step throws, the step closes the BufferedInputStream, and with it the underlying stream, before rethrowing. Otherwise the FileInputStream or resolver stream would be left open behind a failed constructor. The method declares throws Exception like its neighbours. Both callers already catch Exception and map it to FAILED_TO_OPEN_DB_READER, so the messages callers see do not change. The null check on the resolver's stream stays ahead of the new step, so a missing Uri target behaves as before.

The write side is untouched. startupWriterWithUri, startupWriterWithoutUri and writeLine neither read nor write a mark, and the files this class exports keep their current bytes. That matters if other tools or older versions of the app read them back.

Here are the behaviours under the new code. The file EF BB BF "device;Lamp;1;2" opened as "UTF-8" gives a first readLine of "device;Lamp;1;2", and readEncoding is "UTF-8". Opened as "ISO-8859-1", it gives the same clean line and readEncoding becomes "UTF-8". The mark-only file now reaches end of stream immediately, so getNumberOfLines returns 0 instead of 1. A file without any mark, such as plain ASCII "scene;Up;1.001;1/1/1;1" in "UTF-8", reads exactly as it does today.

Tests should cover the following. A UTF-8 mark with the right and with a wrong supplied encoding should yield a clean first line and "UTF-8" from the accessor. FE FF and FF FE files should give UTF-16BE and UTF-16LE text without a leading '\uFEFF'. An FF FE 00 00 file opened as "UTF-32LE" should decode as before. An unknown encoding name should still fail construction with FAILED_TO_OPEN_DB_READER, even for a file that carries a mark. After readLine calls followed by resetReader, the first line should again come back without the mark. getNumberOfLines should not count the mark, so a marked file with two lines returns 2.

@@ -7,6 +7,7 @@
 
 import com.vallarix.knxwiz.common.Common;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
@@ -16,6 +17,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.nio.charset.Charset;
 
 /**
  * Line-based access to one CSV file, opened either for reading or for writing, never both. The
@@ -24,8 +26,16 @@
 class KNXcsvFile {
     /**
      * Set by the constructor for this file only, so a later resetReader reopens it the same way.
+     * When reading, a byte order mark at the start of the file takes precedence over it; see
+     * readEncoding.
      */
     public String encoding; // decides the encoding to be used to write / read from files
+    /**
+     * Encoding the reader actually decodes with. Equals encoding unless the file starts with a
+     * byte order mark, in which case it is the encoding that mark stands for. Stays null in write
+     * mode.
+     */
+    private String readEncoding = null;
     private final String TAG = "knxLibrary - KNXcsvFile";
     /**
      * Set only in folder-and-name mode; stays null when the file is reached through a Uri.
@@ -151,10 +161,13 @@
                 throw new Exception(exceptions.FILE_NOT_FOUND);
             }
 
+            // skipping a byte order mark, if any; this also settles readEncoding. An unsupported
+            // encoding name throws here and is caught below.
+            inputStream = skipByteOrderMark(inputStream);
+
             // creating the streamReader from the inputStream (2 layers of abstraction needed)
-            Common.log(5, TAG, tag + ": will open reader with encoding '" + encoding + "'");
-            // An unsupported encoding name throws here and is caught below.
-            streamReader = new InputStreamReader(inputStream, encoding);
+            Common.log(5, TAG, tag + ": will open reader with encoding '" + readEncoding + "'");
+            streamReader = new InputStreamReader(inputStream, readEncoding);
 
             // Creating the read with the streamReader
             Common.log(5, TAG, tag + ": reader created successfully");
@@ -193,9 +206,12 @@
 
         // file exists - opening access to the file
         try {
+            // skipping a byte order mark, if any; this also settles readEncoding
+            InputStream inputStream = skipByteOrderMark(new FileInputStream(actualFile));
+
             // creating the streamReader from the file (2 layers of abstraction needed)
-            Common.log(5, TAG, tag + ": will open reader with encoding '" + encoding + "'");
-            streamReader = new InputStreamReader(new FileInputStream(actualFile), encoding);
+            Common.log(5, TAG, tag + ": will open reader with encoding '" + readEncoding + "'");
+            streamReader = new InputStreamReader(inputStream, readEncoding);
 
             // Creating the read with the streamReader
             Common.log(5, TAG, tag + ": reader created successfully");
@@ -205,6 +221,66 @@
             throw new Exception(exceptions.FAILED_TO_OPEN_DB_READER);
         }
         Common.log(5, TAG, tag + ": finished");
+    }
+
+    /**
+     * this function will look for a byte order mark at the start of the stream. When a UTF-8,
+     * UTF-16BE or UTF-16LE mark is found, its bytes are consumed and readEncoding is set to the
+     * encoding it stands for. Otherwise the stream is left at its start and readEncoding is set to
+     * encoding
+     *
+     * @param inputStream stream positioned at the start of the file
+     * @return a stream positioned right after the byte order mark, if there is one
+     * @throws Exception if encoding is not a supported name, or the first bytes cannot be read
+     */
+    private InputStream skipByteOrderMark(InputStream inputStream) throws Exception {
+        String tag = "skipByteOrderMark";
+        BufferedInputStream bufferedStream = new BufferedInputStream(inputStream);
+        byte[] head = new byte[4];
+        int count = 0;
+        int read;
+        int markLength = 0;
+
+        try {
+            // an unknown encoding name is still rejected, even when a byte order mark would
+            // replace it
+            Charset.forName(encoding);
+            readEncoding = encoding;
+
+            // a single read may return fewer bytes than asked for, so keep reading until the
+            // head is full or the file ends
+            bufferedStream.mark(head.length);
+            while (count < head.length) {
+                read = bufferedStream.read(head, count, head.length - count);
+                if (read < 0)
+                    break;
+                count += read;
+            }
+            bufferedStream.reset();
+
+            if (count >= 3 && (head[0] & 0xFF) == 0xEF && (head[1] & 0xFF) == 0xBB && (head[2] & 0xFF) == 0xBF) {
+                readEncoding = "UTF-8";
+                markLength = 3;
+            } else if (count >= 2 && (head[0] & 0xFF) == 0xFE && (head[1] & 0xFF) == 0xFF) {
+                readEncoding = "UTF-16BE";
+                markLength = 2;
+            } else if (count >= 2 && (head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xFE
+                    && !(count >= 4 && head[2] == 0 && head[3] == 0)) {
+                // FF FE 00 00 is the UTF-32LE mark, which is left to the given encoding
+                readEncoding = "UTF-16LE";
+                markLength = 2;
+            }
+
+            if (markLength > 0) {
+                Common.log(5, TAG, tag + ": byte order mark found, will read as '" + readEncoding + "'");
+                // the mark bytes are still in the buffer after reset, so skip consumes them all
+                bufferedStream.skip(markLength);
+            }
+        } catch (Exception e) {
+            bufferedStream.close();
+            throw e;
+        }
+        return bufferedStream;
     }
 
     /**
@@ -333,6 +409,16 @@
     }
 
     /**
+     * this function will return the encoding the reader decodes the file with
+     *
+     * @return the encoding named by the byte order mark at the start of the file, if there is one;
+     *         otherwise the encoding given to the constructor. Returns 'null' when opened as writable
+     */
+    String getReadEncoding() {
+        return readEncoding;
+    }
+
+    /**
      * this function will return the number of rows in the file, by reading the file contents
      *
      * @return returns -1 if reading from the file fails
